A data view on an uploaded file always takes in every column of the chosen table. For a wide spreadsheet where only a few columns matter, the rest is clutter and a definition has no way to leave it out. Let a definition optionally carry a selection of column positions, counted from one, with single positions and ranges such as 1-3,5. Chosen columns keep the file's order. A malformed selection should fail validation, and a position past the last column should be rejected when the view is created. Definitions without a selection must behave as today.

Today the definition of an uploaded-file view can say which file and which table to use, and nothing finer than that. In createDataView the result of uploadedFileEntry.getColumns(table) goes straight into the local columns variable, so whatever the table contains is what the view is built from. There is no point between reading the columns and binding the data source where a definition could narrow the list.

That matters more for uploaded files than for a curated database view. A spreadsheet or an export often has dozens of columns, many of them helper columns, and the person who uploads it usually cares about a handful. Without a selection, the only remedy is to trim the file and upload it again.

The need is therefore an optional third property beside uploadedFileIdKey and uploadedTableNameKey. I make it a String key like the table name, called uploadedColumnsKey with the stored name uploadedfile.columns. The existing keys and their stored names do not change, so definitions that are already saved keep their meaning.

The first real decision is whether to select by name or by position. Names read better, but headers in uploaded files are free text. They can contain commas, they can repeat, and they can be blank, so a list of names inside one string would need an escaping rule and a rule for duplicates. Positions have none of those problems, and they only need the order of the list that getColumns already returns. I go with positions counted from one, because that is how people count columns in a sheet.

Ranges come almost for free and make the format bearable for wide files, so an entry is either a number or two numbers joined by a hyphen, and entries are separated by commas. Spaces around the numbers are trimmed. I keep the grammar that small on purpose: no open ranges, no exclusions, no letters. Each of those can be added later without changing what an accepted string means now.

Take a table with six columns and the selection "1-3,5". Under the present lines nothing looks at that property, and columns holds all six. With the new code parseColumnRanges gives the pairs 1 to 3 and 5 to 5, and selectColumns returns a list of four: the first, second, third and fifth column. The selection "5,1-3,2" gives the same four in the same order, since the positions are collected in a BitSet and walked upwards.

Keeping the file's order is a choice. Following the written order would turn the property into a reordering feature too, and would force me to decide what a position named twice means. As a pure selection, overlaps simply merge. I state this in the Javadoc of the key, so nobody writes "5,1" and expects the fifth column to come first.

Validation splits in two, because the two halves need different knowledge. validateDefinition works from the properties alone, so it can judge the form of the string but not the number of columns. It calls parseColumnRanges and discards the result. The check against the real column count has to wait until createDataView holds the list, and selectColumns does it there. The parser is shared, so both paths accept exactly the same strings, even if a caller skips validation.

The malformed cases need care. An empty entry must fail, so I split with a limit of -1; a plain split would silently drop the trailing empty part of "1,". "3-1" parses but runs backwards, and "0" is below the first position; both are caught by the test on first and last. "-3" has its hyphen at index 0, which leaves an empty first number, and that fails in Integer.parseInt. A blank string fails in the same way, which matches how a blank table name is already rejected while null passes.

For the position past the end, "4-9" on the six-column table gives a range whose last value is 9, which is greater than 6, and a ValidationException follows. I prefer that to quietly clipping to 4 to 6, because a selection that does not fit usually means that the file or the table is not the one the author had in mind. The range is compared with the size before it is put into the BitSet, so a wildly large number costs nothing but the comparison.

Errors are reported against a new field name, source.columns, in line with source.table. For the text I reuse err.invalidData, which the table name check already uses. A more specific message would be friendlier, but it would need new entries in the message resources, and those are outside this piece of work. If the form shows errors by field, whether it knows source.columns still has to be checked; the message itself is carried either way.

The list from getColumns belongs to the entry's column cache, as the comment above the call says, so it must never be trimmed in place; otherwise a second view on the same table would see the shortened list. selectColumns therefore fills a fresh ArrayList and leaves its argument alone. When no selection is set it returns the very list it was given, so existing definitions get exactly what they get now. I also place the selection before the engine's datasource is touched, so a selection that does not fit leaves the engine's configuration as it was.

Two neighbours deserve attention. A data filter that refers to a column left out by the selection will probably not find it, and how the view building reacts to that still has to be checked; I leave the filter alone. The assistant's tool for switching data sources puts a new file ID under uploadedFileIdKey, and if it starts from the old properties, a selection made for the previous file would survive the switch. Nothing sets the new property yet, so this only has to be settled when a control starts to write it. UploadedFileWithTablesDataView calls super.validateDefinition, so the multi-table variant gains the format check without any work of its own.

Tests should pin the unset case first: without the property, all columns arrive in their order. Next come "1-3,5" and "5,1-3,2" on six columns, both giving the same four, followed by a view on the same table without a selection that still sees six, which guards the cache. For validation, "1,", "0", "3-1", "-3", "a" and a blank string should each fail against source.columns, while " 2 - 4 " passes. Finally "4-9" should pass validateDefinition and fail in createDataView, and "6" should be accepted as the last valid position.

@@ -3,7 +3,8 @@
  * validateDefinition checks only the stored properties. createDataView looks up the file entry in
  * UploadedFileCache by its ID and the current user account, and builds a data source configuration
  * that points at the file's temp path. It then resolves the table, gets its columns through the
- * entry's cache, binds the configuration to the engine's first datasource and passes the table
+ * entry's cache, keeps only the selected ones if the definition has a column selection, binds the
+ * configuration to the engine's first datasource and passes the table
  * source to DataSourceDataView.buildDataView. A vanished file becomes a ValidationException, and
  * other I/O failures become a RuntimeException.
  */
@@ -31,6 +32,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +60,14 @@
   public static final DataViewPropertyKey<String> uploadedTableNameKey = new DataViewPropertyKey<>("uploadedfile.table", String.class);
 
   /**
+   * Optional property containing the positions of the columns to use, for example "1-3,5". Positions
+   * start at 1. The selected columns keep the order they have in the file, whatever the order of the
+   * entries. Without this property all columns of the table are used.
+   */
+  @Nonnull
+  public static final DataViewPropertyKey<String> uploadedColumnsKey = new DataViewPropertyKey<>("uploadedfile.columns", String.class);
+
+  /**
    * Creates a new instance.
    */
   public UploadedFileDataView()
@@ -84,7 +95,8 @@
    * @param definition
    *          the definition to validate
    * @throws ValidationException
-   *           if the file ID or the table name is missing or invalid
+   *           if the file ID is missing, or if the file ID, the table name or the column selection
+   *           is invalid
    */
   public void validateDefinition(@Nonnull DataViewDefinition definition) throws ValidationException
   {
@@ -115,6 +127,14 @@
     if (tableName != null && tableName.trim().isEmpty())
     {
       throw new ValidationException("source.table", RendererHelper.messages.getMsg("err.invalidData"));
+    }
+
+    String columnSelection = definition.getProperties().get(uploadedColumnsKey);
+    // Only the format is checked here. Whether the positions exist is known once the columns of the
+    // table have been read, see selectColumns.
+    if (columnSelection != null)
+    {
+      parseColumnRanges(columnSelection);
     }
   }
 
@@ -152,8 +172,8 @@
       }
 
       // Only the first call for a table reads the file; later calls reuse the entry's column
-      // cache.
-      List<ColumnInfo> columns = uploadedFileEntry.getColumns(table);
+      // cache. A column selection is applied to a copy, so the cache keeps every column.
+      List<ColumnInfo> columns = selectColumns(uploadedFileEntry.getColumns(table), definitionProperties.get(uploadedColumnsKey));
 
       Datasource dataSource = engine.getDatabaseTables().getDatasource(0);
       dataSource.setDataSourceConfiguration(dataSourceConfiguration);
@@ -179,6 +199,81 @@
     }
   }
 
+  /**
+   * Reduces the columns of a table to the selected ones.
+   * 
+   * @param columns
+   *          all columns of the table, not modified
+   * @param columnSelection
+   *          the value of {@link #uploadedColumnsKey}, or null to use all columns
+   * @return the selected columns in the order of the table
+   * @throws ValidationException
+   *           if the selection is malformed or names a position after the last column
+   */
+  @Nonnull
+  private static List<ColumnInfo> selectColumns(@Nonnull List<ColumnInfo> columns, @Nullable String columnSelection) throws ValidationException
+  {
+    if (columnSelection == null)
+    {
+      return columns;
+    }
+
+    BitSet selectedIndexes = new BitSet(columns.size());
+    for (int[] range : parseColumnRanges(columnSelection))
+    {
+      if (range[1] > columns.size())
+      {
+        throw new ValidationException("source.columns", RendererHelper.messages.getMsg("err.invalidData"));
+      }
+      // Positions start at 1 and the end index of BitSet.set is exclusive.
+      selectedIndexes.set(range[0] - 1, range[1]);
+    }
+
+    List<ColumnInfo> selectedColumns = new ArrayList<>();
+    for (int i = selectedIndexes.nextSetBit(0); i >= 0; i = selectedIndexes.nextSetBit(i + 1))
+    {
+      selectedColumns.add(columns.get(i));
+    }
+    return selectedColumns;
+  }
+
+  /**
+   * Parses a column selection like "1-3,5".
+   * 
+   * @param columnSelection
+   *          the selection to parse
+   * @return the first and last position of each entry, both inclusive and starting at 1
+   * @throws ValidationException
+   *           if the selection is malformed
+   */
+  @Nonnull
+  private static List<int[]> parseColumnRanges(@Nonnull String columnSelection) throws ValidationException
+  {
+    List<int[]> ranges = new ArrayList<>();
+    // The limit of -1 keeps trailing empty entries, so "1," is rejected just like "1,,2".
+    for (String entry : columnSelection.split(",", -1))
+    {
+      int first;
+      int last;
+      try
+      {
+        int dash = entry.indexOf('-');
+        first = Integer.parseInt((dash < 0 ? entry : entry.substring(0, dash)).trim());
+        last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new ValidationException("source.columns", RendererHelper.messages.getMsg("err.invalidData"));
+      }
+      if (first < 1 || last < first)
+      {
+        throw new ValidationException("source.columns", RendererHelper.messages.getMsg("err.invalidData"));
+      }
+      ranges.add(new int[] { first, last });
+    }
+    return ranges;
+  }
+
   @Override
   public void validate(@Nonnull AbstractDefinition definition) throws ValidationException
   {
